The connection-failure dialog in the receiver learn screen is not tied to the screen's lifecycle. If the user leaves the screen while the dialog is open, the sequence restarts from the beginning on return, but the old dialog can stay on screen. Pressing its button then deletes the last stored device and ends a sequence that is running normally. The same dialog is also built twice, once for the connect timeout and once for the scan timeout. The dialog should close when the screen is left, a stale press should do nothing, and both timeouts should share one dialog.

The tick handler is a small state machine over AanleerConnectStep. Two places can give up. In step 1 that happens when AanleerTimerValue reaches exactly 300 or AanleerTryToConnect_cnt reaches 6. In step 5 it happens when AanleerTimerValue goes above 600 without the scan callback clearing Scanning_Active_flg. Each place sets the step to the literal 1000, which matches no case, and then builds a non-cancelable AlertDialog inline. The positive button sets MainActivity.GoToDeviceLearnManager_flg, jumps the step to AanleerConnectStep_MakeConnectionInMainActivity and calls deleteLastXMLDevice. After show(), the window's title divider and title text are recoloured.

The two blocks are nearly identical, about twenty-five lines each. They differ only in indentation and in small details: step 1 also resets AanleerTryToConnect_cnt, and step 5 stops the scan first. That alone invites drift, because a fix to one copy will likely be forgotten in the other. The real problem, though, is that nothing holds on to the dialog once it is shown. The local alertConnectionFail goes out of scope at the end of the tick.

onPause calls stopAanleerTimertask and scanLeDevice(false), and leaves the dialog alone. onResume calls startAanleerTimer, which resets the step to AanleerConnectStep_MakeConnection, the counter to 0 and the retry count to 0. So a dialog that was open across a pause and resume now sits over a freshly restarted sequence. Its onClick has no idea that the machine has moved on. It unconditionally forces step 6 and deletes the last device element from the XML file.

Here is a concrete case with the present code. Step 1 reaches AanleerTimerValue 300 and the dialog appears with the step parked at 1000. The user switches away and comes back. onResume sets the step to 0 and the counter to 0. Connection starts again once the counter is past 5 and the link is down, and the step moves to 1. If the user now taps the still-visible button, GoToDeviceLearnManager_flg becomes true, the step jumps to 6 and the last device entry is removed from the file, even though the retry may be about to succeed. Shortly after, step 6 stops the timer and hands off to MainActivity.RestartConnect_tmr(0). The user lost a stored receiver for a failure that belongs to the previous run.

Under the new code, the same sequence plays out differently. The dialog opens and the step is parked at a named value. onPause dismisses the dialog and forgets it. On return the sequence starts from step 0 with nothing pending, the file is untouched, and if the receiver still cannot be reached, a new dialog comes up from the new run's own timeout.

I want one private method that shows the failure dialog, used by both timeouts. It parks the machine, builds the dialog and keeps it in a field, and it owns the recolouring of the title. A second small method dismisses the dialog if it is showing and clears the field, and onPause calls it right after stopping the timer and the scan. The dismiss method is also called at the start of the show method. A second dialog can probably never be opened while one is up, because the parked step matches no case. Still, calling it there costs nothing and guarantees that at most one dialog exists.

The parked value gets a name, AanleerConnectStep_WaitForUser, still 1000. The click handler needs to compare the current step against that value, and a bare 1000 in three places reads poorly. It sits with the other step constants, and the doc comment above those constants now names it instead of the number. The comment on the step-6 case also says the counter kept rising "while the step was 1000". I reword it to refer to the named parked state, so the comment stays accurate.

Inside the click handler, I guard on the step still being AanleerConnectStep_WaitForUser. Dismissing in onPause should normally make that guard unnecessary. However, the Timer thread posts each tick through runOnUiThread, and a tick posted just before stopAanleerTimertask cancels the timer can probably still run on the UI thread after onPause. That stray tick could open a dialog after the dismissal has already happened. With the guard, a press on such a dialog after onResume has reset the step is logged and ignored. The press still closes the dialog, since positive buttons dismiss it, so the user is not left stuck. The handler also clears the field, so a later dismiss call does not touch a dialog that is already gone.

I consider two other approaches. One is to dismiss the dialog in onDestroy instead. That is too late, because onResume can run without a destroy in between, and the stale press is exactly what must be prevented. The other is to keep both inline copies and only store each in the field. That leaves the duplication in place and still needs two identical click handlers to carry the same guard. A single method is the smaller and safer shape.

Each call site keeps its own specific work. Step 1 keeps its `if` with the 300-tick and six-retry test and now just calls the show method. The show method itself resets AanleerTryToConnect_cnt, as step 1 did before. Step 5 still calls scanLeDevice(false) before showing the dialog, so the scan is stopped first just as before. The step is now parked inside the method, after the scan stop rather than before it, but scanLeDevice does not read the step, so the order does not matter. Step 5 now also resets the retry count. That count is only read in step 1, and any path back to step 1 goes through startAanleerTimer, which zeroes it anyway, so this changes nothing a user could see.

The dialog's title, message, button text, non-cancelable setting and the recolouring of divider and title all stay as they are, using the same resource identifiers. What the button does in the normal case is also unchanged: it sets the flag, moves to step 6 and deletes the last device element. The step-6 handoff still usually fires on the next tick, because the counter kept rising while the machine was parked.

Some edge cases need thought. If onPause happens while no dialog was ever shown, the field is null and dismissing does nothing. If the user presses the button normally, the field is cleared in the handler, and a later onPause finds nothing to dismiss. If the activity is already gone when a stray tick runs, getActivity would fail. That risk exists today in both inline copies and is not made worse. I keep the divider and title lookups exactly as they are, rather than reshaping them in the same change.

A test should pin down three things. First, when the step-1 timeout fires and the button is pressed, exactly one device element disappears from the XML file and the step becomes 6. Second, when the dialog is open and the fragment goes through onPause and onResume, the dialog is no longer showing, the device count in the file is unchanged, and the step is back at 0. Third, when a dialog is forced open and the step is then reset to 0 before the button is pressed, the file is left intact and the step stays at 0. A fourth check covers the step-5 timeout: the scan is stopped and the same dialog appears.

Nothing outside this fragment needs to change. DeviceLearnManagerFragment only constructs the fragment with its no-argument constructor, and the new constant is additive. MainActivity's flags keep being set exactly as before, but only from a button press that belongs to the current run.

@@ -85,8 +85,8 @@
      */
     int ProgressbarTimerValue = 0;
     /**
-     * Values for AanleerConnectStep. Any other value, such as the 1000 set while a failure dialog
-     * is open, matches no case, so a tick then only advances the counters.
+     * Values for AanleerConnectStep. Any other value, such as AanleerConnectStep_WaitForUser set
+     * while a failure dialog is open, matches no case, so a tick then only advances the counters.
      */
     public static final int AanleerConnectStep_MakeConnection = 0;
     public static final int AanleerConnectStep_WaitConnected = 1;
@@ -94,6 +94,7 @@
     public static final int AanleerConnectStep_WaitForScan = 4;
     public static final int AanleerConnectStep_WaitForReceiverfound = 5;
     public static final int AanleerConnectStep_MakeConnectionInMainActivity = 6;
+    public static final int AanleerConnectStep_WaitForUser = 1000;
     int AanleerConnectStep = 0;
 
     TextView WaitText;
@@ -151,7 +152,8 @@
                             // Handoff step, reached from step 5 or from a failure dialog's button.
                             // After 10 ticks it stops this timer and calls
                             // MainActivity.RestartConnect_tmr(0). Coming from a dialog, the
-                            // counter kept rising while the step was 1000, so it usually fires on
+                            // counter kept rising while the step was parked at
+                            // AanleerConnectStep_WaitForUser, so it usually fires on
                             // the very next tick. Coming from step 5, the counter was reset to 0,
                             // so it waits a full second.
                             case AanleerConnectStep_MakeConnectionInMainActivity:
@@ -243,37 +245,7 @@
                                 {
                                     // Parks the machine while the dialog is open; only the dialog
                                     // button moves it on, to step 6.
-                                    AanleerConnectStep = 1000;
-                                    AanleerTryToConnect_cnt = 0;
-
-                                    // Not cancelable, so the positive button is the only way out.
-                                    // It sets MainActivity.GoToDeviceLearnManager_flg, moves to
-                                    // step 6 and deletes the last device element from the XML
-                                    // file.
-                                    AlertDialog.Builder ConnectionFail = new AlertBuilder(getActivity());
-                                    ConnectionFail.setTitle(R.string.MainActivity_ConnectionFail_Title);
-                                    ConnectionFail.setMessage(R.string.MainActivity_ConnectionFail_Message);
-                                    ConnectionFail.setCancelable(false);
-                                    ConnectionFail.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface DI, int which) {
-                                            MainActivity.GoToDeviceLearnManager_flg = true;
-                                            AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
-                                            deleteLastXMLDevice();
-                                        }
-                                    });
-                                    AlertDialog alertConnectionFail = ConnectionFail.create();
-                                    alertConnectionFail.show();
-                                    // The window exists only after show(). The title divider and
-                                    // title text are then looked up by platform identifiers and
-                                    // recoloured.
-                                    Window window = alertConnectionFail.getWindow();
-                                    if (window != null) {
-                                        int dividerId = window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                                        View divider = window.findViewById(dividerId);
-                                        divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
-                                        TextView textViewTitle = (TextView) window.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-                                        textViewTitle.setTextColor(getResources().getColor(R.color.PopupTextColor));
-                                    }
+                                    showConnectionFailDialog();
                                 }
                                 break;
 
@@ -337,29 +309,8 @@
                                         // shown.
                                         if (AanleerTimerValue > 600)    // 60 seconds
                                         {
-                                            AanleerConnectStep = 1000;
                                             scanLeDevice(false);
-                                            AlertDialog.Builder ConnectionFail = new AlertBuilder(getActivity());
-                                            ConnectionFail.setTitle(R.string.MainActivity_ConnectionFail_Title);
-                                            ConnectionFail.setMessage(R.string.MainActivity_ConnectionFail_Message);
-                                            ConnectionFail.setCancelable(false);
-                                            ConnectionFail.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface DI, int which) {
-                                                    MainActivity.GoToDeviceLearnManager_flg = true;
-                                                    AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
-                                                    deleteLastXMLDevice();
-                                                }
-                                            });
-                                            AlertDialog alertConnectionFail = ConnectionFail.create();
-                                            alertConnectionFail.show();
-                                            Window window = alertConnectionFail.getWindow();
-                                            if (window != null) {
-                                                int dividerId = window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                                                View divider = window.findViewById(dividerId);
-                                                divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
-                                                TextView textViewTitle = (TextView) window.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-                                                textViewTitle.setTextColor(getResources().getColor(R.color.PopupTextColor));
-                                            }
+                                            showConnectionFailDialog();
                                         }
 
 
@@ -444,10 +395,13 @@
     public void onPause()
     {
         Log.d(TAG, "            onPause()");
-        // Stops ticking and scanning when the fragment leaves the foreground; onResume restarts
-        // the whole sequence from step 0.
+        // Stops ticking, scanning and any open failure dialog when the fragment leaves the
+        // foreground; onResume restarts the whole sequence from step 0.
         stopAanleerTimertask();
         scanLeDevice(false);
+        // A failure dialog left open would outlive the run it belongs to: after onResume a press
+        // on its button would delete a device while the new run is still going.
+        dismissConnectionFailDialog();
         super.onPause();
     }
 
@@ -538,6 +492,68 @@
 
     }           // end of scanleDevice();
 
+    /**
+     * The failure dialog currently on screen, or null. Kept so that onPause can close it.
+     */
+    AlertDialog ConnectionFailDialog;
+
+    /**
+     * Shows the non-cancelable connection-failure dialog used by the step-1 and step-5 timeouts and
+     * parks the machine at AanleerConnectStep_WaitForUser, so ticks only advance the counters.
+     * The positive button is the only way out. It sets MainActivity.GoToDeviceLearnManager_flg,
+     * moves to step 6 and deletes the last device element from the XML file, but only while the
+     * machine is still parked: once onResume has restarted the sequence, a press is ignored.
+     */
+    private void showConnectionFailDialog()
+    {
+        AanleerConnectStep = AanleerConnectStep_WaitForUser;
+        AanleerTryToConnect_cnt = 0;
+        dismissConnectionFailDialog();
+
+        AlertDialog.Builder ConnectionFail = new AlertBuilder(getActivity());
+        ConnectionFail.setTitle(R.string.MainActivity_ConnectionFail_Title);
+        ConnectionFail.setMessage(R.string.MainActivity_ConnectionFail_Message);
+        ConnectionFail.setCancelable(false);
+        ConnectionFail.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface DI, int which) {
+                ConnectionFailDialog = null;
+                if (AanleerConnectStep != AanleerConnectStep_WaitForUser)     // sequence restarted meanwhile
+                {
+                    Log.d(TAG, "                   AanleerFragment ConnectionFail ignored, step = " + AanleerConnectStep);
+                    return;
+                }
+                MainActivity.GoToDeviceLearnManager_flg = true;
+                AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
+                deleteLastXMLDevice();
+            }
+        });
+        ConnectionFailDialog = ConnectionFail.create();
+        ConnectionFailDialog.show();
+        // The window exists only after show(). The title divider and title text are then looked
+        // up by platform identifiers and recoloured.
+        Window window = ConnectionFailDialog.getWindow();
+        if (window != null) {
+            int dividerId = window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = window.findViewById(dividerId);
+            divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
+            TextView textViewTitle = (TextView) window.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+            textViewTitle.setTextColor(getResources().getColor(R.color.PopupTextColor));
+        }
+    }
+
+    /**
+     * Closes the failure dialog if one is showing, without running its button action.
+     */
+    private void dismissConnectionFailDialog()
+    {
+        if (ConnectionFailDialog != null)
+        {
+            if (ConnectionFailDialog.isShowing())
+                ConnectionFailDialog.dismiss();
+            ConnectionFailDialog = null;
+        }
+    }
+
 
         /**
          * Removes the last device element in document order and writes the whole document back to
